The radio torch reader polling packet describes its two-byte layout twice. The sending side shifts the container id and the polling flag into place with literal numbers, and the receiving side takes them apart with its own literals and its own copy of the id limit. Nothing ties the two together, so a slip in one would send wrong values without any compile error. Please give the layout and the id range a single definition that both directions rely on, and make the conversion checkable without a buffer or a player. Wire bits, accepted ids and exceptions must stay as they are.

The packet is one short: the variant 113 in the low byte, the container id minus one in the next seven bits, and the polling flag in the top bit. That layout exists today only as arithmetic. `encode` builds it with `source << 8` and `polled << 15`, and `receiveFields` undoes it with `source >>> 8`, a `0x7FL` mask and `source >>> 15`. `VARIANT_BITS` already states the width of the first field, yet neither direction uses it for its shift.

The id limit is in the same position. `encode` compares against 99 after subtracting one and masking to an unsigned value, and `receiveFields` compares the raw wire value against 99. Both mean ids 1 to 100, but each needs a comment to explain how its form arrives there. If someone moves the flag or changes the range on one side only, everything still compiles and the two ends quietly disagree.

The second cost is in testing. The packing sits between an `EncodedPayload` allocation and a raw memory write, and the unpacking sits between a raw memory read and a player lookup. Checking that id 5 with polling on survives the trip needs a buffer on one side and probably a live server player with an open menu on the other. The conversion itself is plain integer work and should be callable as such.

So I want the positions named once as constants derived from each other, with `CONTAINER_ID_SHIFT` equal to `VARIANT_BITS` and `POLLING_SHIFT` following from the id's shift and width. On top of those sit three small package-private functions: `pack`, `unpackContainerId` and `unpackPolling`. `encode` and `receiveFields` keep the memory access and the game logic and leave the bits to these. Constants alone would be a smaller step, but the arithmetic would still be buried in the two methods and just as hard to exercise.

I also consider replacing the `UnsafeHolder` access with the buffer's own short methods while I am here. I decide against it. `putShort` and `getShort` use the machine's native byte order, while the buffer methods fix one, so on some hosts the bytes could change. That is a question about the protocol and not about where the layout is defined, so the raw write and read stay.

With container id 5 and polling true, the present code computes 113 | 4<<8 | 1<<15, which is 33905, and `pack` gives the same number. Reading 33905 back yields 4 in the id bits, hence id 5, and a set top bit, both now and through the new functions. Id 100 with polling false gives 113 plus 99 times 256, which is 25457, in either form. An incoming 25713 carries 100 in the id bits and is rejected with a `DecoderException` before and after.

The range check in `pack` can be written directly as below 1 or above `MAX_CONTAINER_ID`. That accepts exactly what the masked subtraction accepts: 0 and negative ids fail, 1 and 100 pass, 101 fails. Even the smallest int, where subtracting one wraps round to a large positive number, is refused by both. On the wire side the value is zero-based, so the matching test is `wireContainerId >= MAX_CONTAINER_ID`, which still refuses 100 to 127. The exception types and the "Invalid containerId" text stay with their respective directions, since a bad argument and a bad packet are different faults.

Order matters in two spots. `encode` has to call `pack` before it allocates, so a bad id still throws with no payload to release. `receiveFields` keeps the length check first, then the id check, and only then reaches the player. The dispatcher calls `receiveFields` for case 113 with six arguments, so that signature stays untouched. The variant bits are not compared on receipt today, and I leave that alone because the dispatcher has already chosen by that number. The int handed to the unpack functions is masked to 16 bits as now, and since both functions mask their own field, a sign-extended short such as -31631 would give the same id and flag as 33905.

A test should pin the literal numbers as well as the round trip, because a round trip alone would still pass if the shared layout moved. I would assert 33905 and 25457 from `pack`, loop ids 1 to 100 with both flag values through all three functions, and check that 0, 101 and a negative id throw `IllegalArgumentException` while 25713 throws `DecoderException`. The comment at the top of the file also needs to say where the bit positions now live, since it currently credits `encode` and `receiveFields` with them.

@@ -1,8 +1,8 @@
 /*
  * Packs and applies a two-byte control packet that sets polling on a radio torch reader reached
- * through an open menu. encode writes the variant, the zero-based container id and the flag as one
- * short. receiveFields unpacks those same bits and, on the server, hands the flag to the reader
- * tile.
+ * through an open menu. pack and the two unpack methods are the only code that knows where the
+ * variant, the zero-based container id and the flag sit in the short. encode writes that short.
+ * receiveFields reads it back and, on the server, hands the flag to the reader tile.
  */
 package com.selnera.packet.layout;
 
@@ -25,15 +25,42 @@
 	public static final int MAX_BODY_BYTES = 2;
 	public static final int BODY_BYTES = 2;
 
+	// The short from its low end: VARIANT_BITS of variant, then containerId - 1, then the flag
+	private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+	private static final int CONTAINER_ID_BITS = 7;
+	private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+	private static final int POLLING_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
+	private static final int MAX_CONTAINER_ID = 100;
+
 	private RadioTorchReaderPollingLayout() {
 	}
 
-	public static EncodedPayload encode(int containerId, boolean polling) {
-		// The subtraction and unsigned mask accept only 1 to 100. An id of 0 becomes 0xFFFFFFFF
-		// and any negative id becomes a huge unsigned value, so both fail just as 101 does.
-		if (((containerId - 1) & 0xFFFF_FFFFL) > 99) {
+	// Returns the packet in the low 16 bits. For example, containerId 5 with polling true gives
+	// 113 | 4<<8 | 1<<15 = 33905.
+	static int pack(int containerId, boolean polling) {
+		if (containerId < 1 || containerId > MAX_CONTAINER_ID) {
 			throw new IllegalArgumentException("Invalid containerId");
 		}
+		int word = VARIANT | ((containerId - 1) << CONTAINER_ID_SHIFT);
+		return polling ? word | (1 << POLLING_SHIFT) : word;
+	}
+
+	static int unpackContainerId(int word) {
+		// The field can hold up to 127 but is zero-based, so 100 to 127 are rejected.
+		int wireContainerId = (word >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK;
+		if (wireContainerId >= MAX_CONTAINER_ID) {
+			throw new DecoderException("Invalid containerId");
+		}
+		return wireContainerId + 1;
+	}
+
+	static boolean unpackPolling(int word) {
+		return ((word >>> POLLING_SHIFT) & 1) != 0;
+	}
+
+	public static EncodedPayload encode(int containerId, boolean polling) {
+		// Packed before allocating, so an invalid id leaves no payload to release
+		int word = pack(containerId, polling);
 		EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
 		try {
 			ByteBuf target = encoded.buffer();
@@ -47,12 +74,7 @@
 				targetBase = null;
 				targetOffset = target.memoryAddress() + start;
 			}
-			// For example, containerId 5 with polling true gives 113 | 4<<8 | 1<<15 = 33905.
-			long source = containerId - 1;
-			long polled = polling ? 1 : 0;
-			// Variant in the low byte, containerId - 1 in bits 8-14, polling flag in bit 15
-			long root = VARIANT | (source << 8) | (polled << 15);
-			UnsafeHolder.U.putShort(targetBase, targetOffset, (short) root);
+			UnsafeHolder.U.putShort(targetBase, targetOffset, (short) word);
 			target.writerIndex(start + BODY_BYTES);
 			return encoded;
 		} catch (Throwable thrown) {
@@ -65,15 +87,9 @@
 		if (bodyLength != BODY_BYTES) {
 			throw new DecoderException("Invalid packet length");
 		}
-		long source = UnsafeHolder.U.getShort(sourceBase, sourceOffset) & 0xFFFFL;
-		// Seven bits can hold up to 127, so 100 to 127 are rejected. The value 33905 decodes to 4,
-		// which is container id 5, with bit 15 set.
-		long wireContainerId = (source >>> 8) & 0x7FL;
-		if (wireContainerId > 99) {
-			throw new DecoderException("Invalid containerId");
-		}
-		int containerId = (int) (wireContainerId + 1);
-		boolean polling = (source >>> 15) != 0;
+		int word = UnsafeHolder.U.getShort(sourceBase, sourceOffset) & 0xFFFF;
+		int containerId = unpackContainerId(word);
+		boolean polling = unpackPolling(word);
 		// Packets are dropped without error if they come from a spectator or a non-server player,
 		// or if the container does not resolve to a reader menu backed by a radio torch reader.
 		if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
